The download progress dialog takes its width once, when it is built, from the whole default display. If the screen is rotated, or the app window is resized, between building the dialog and showing it, the dialog appears at a width that no longer fits. It can look too narrow in landscape or spill past the window in split-screen. The same happens when one built dialog is dismissed and shown again later. Each time the dialog is shown it should be 80% as wide as the space the app has at that moment. The fixed height stays as it is.

Today builder() does all the window sizing. It asks the WindowManager for the default display, reads getWidth() from it, and calls setLayout on the dialog window with 80% of that width and a fixed height of DisplayHelper.dp2px(100). From then on the width never changes. show() calls a private setLayout() before mDialog.show(), but that method is empty, so the hook that looks intended for per-show sizing does nothing.

The problem is timing. The number that decides the dialog's width is captured at build time, not show time. Take a dialog built in portrait on a 1080 px wide screen. It gets 864 px. If the activity survives a rotation, for example because it handles configuration changes itself and keeps the same DownLoadDialog, the next show() still uses 864 px on a landscape screen about 1920 px wide. That dialog is far narrower than the 1536 px that 80% would give. The reverse case, built in landscape and shown in portrait, asks for a window wider than the screen. A second weakness is the source of the width. getDefaultDisplay() describes the physical display, not the area the app has. In split-screen or freeform windows, 80% of the display can be more than the app's own window.

The fix is to move the sizing into the empty setLayout(). show() already calls it right before mDialog.show(), so every show re-measures. builder() keeps creating the Dialog, setting the content view and the centre gravity, and applying the non-cancellable defaults. It no longer touches the window size. Nothing reads the window size between builder() and show(), so it does not matter that the layout is unset until the first show. Dialog.show() is the moment the window gets attached and measured.

For the width I plan to read mContext.getResources().getDisplayMetrics().widthPixels instead of the display's getWidth(). The resources' metrics follow the configuration the context currently holds. That probably reflects the app's own window size in multi-window, and it updates with rotation. In the ordinary full-screen case it should agree with what the display reported, so most users see the same 864 px on a 1080 px portrait screen as before. With this change the WindowManager cast and its import become unnecessary. DisplayMetrics needs a new import from android.util, placed between the android.content and android.view imports to keep the ordering.

I considered keeping the WindowManager lookup and only moving it into setLayout(). That would fix the rotation case but still size against the whole display in split-screen, so it solves only half the problem. I also considered recomputing the size on a configuration-change callback. The dialog has no such hook, and adding one would mean wiring it through the activity. Re-measuring in show() uses the path the class already has and needs no change from callers.

The height is deliberately left alone. The existing comment documents that the height stays fixed at DisplayHelper.dp2px(100) rather than wrapping the content, and the layout is probably designed around that. The new setLayout() passes that same value. The width factor stays at 0.8f with the same truncating int cast, so for any given width the result matches what builder() computed from the same number. The comment about the 80% width moves from builder() to setLayout(), where the sizing now happens. I will extend it with the landscape example, 1920 px giving 1536 px, and say that the width is taken at each show. The class header also gets a sentence saying the size is measured when the dialog is shown, not when it is built, so the description stays accurate.

Some edge cases stay the same. show() only calls setLayout() when the dialog is not already showing, so a second show() on a visible dialog does not resize it. That matches the early-return guard and is acceptable, because the dialog is modal and short-lived. A dialog that is dismissed and shown again gets re-measured, and that is one of the cases this change is meant to fix. The progress bar is untouched. getProgress() still returns the same ProgressBar, set up with max 100 and progress 0 in builder(). The known usage, which builds, shows, fetches the bar and dismisses, compiles and behaves as before.

The public surface does not change. builder(), getProgress(), setCancelable(), setCanceledOnTouchOutside(), show() and dismiss() keep their signatures and return values. Only the private setLayout() gains a body, and builder() drops its local width calculation. mDialog.getWindow().setLayout() is called the same way as before, now from setLayout() instead of builder().

An instrumented test should build the dialog, then change the configuration so the width differs, for example by forcing landscape. After show(), it should check that the window's attributes report a width of (int) (widthPixels * 0.8f) for the current metrics and a height of DisplayHelper.dp2px(100). A second case should dismiss the dialog, change the orientation back, show it again, and confirm the width follows. On a 1080 px portrait configuration that means 864 px, and on a 1920 px landscape configuration 1536 px.

@@ -2,16 +2,17 @@
  * Shows a centred modal holding a progress bar that starts non-cancellable. builder() must run
  * first, because it inflates the layout and creates the Dialog that every other method uses. The
  * bar's range is 0 to 100 and it starts at 0; callers advance it through getProgress() and close
- * the dialog with dismiss().
+ * the dialog with dismiss(). The window size is measured each time the dialog is shown, not when
+ * it is built, so rotating or resizing between builder() and show() gives the right width.
  */
 package com.dranorix.football.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.dranorix.football.R;
@@ -33,13 +34,9 @@
         progress.setProgress(0);
 
         // 定义Dialog布局和参数
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
         mDialog = new Dialog(mContext, R.style.TipsDialog);
         mDialog.setContentView(view);
-        // The width is 80% of the display width, so 1080 px gives 864 px. The height is fixed at
-        // DisplayHelper.dp2px(100) instead of wrapping the content.
-        mDialog.getWindow().setLayout((int) (width * 0.8f), DisplayHelper.dp2px(100));
+        // The window size is applied in setLayout() each time the dialog is shown.
         mDialog.getWindow().setGravity(Gravity.CENTER);
 
         setCancelable(false);
@@ -80,8 +77,16 @@
         }
     }
 
+    /**
+     * Sizes the window from the width the context's resources report at the moment the dialog is
+     * shown, so a rotation or window resize after builder() is taken into account. The width is
+     * 80% of that width, so 1080 px gives 864 px and 1920 px gives 1536 px. The height is fixed at
+     * DisplayHelper.dp2px(100) instead of wrapping the content.
+     */
     private void setLayout() {
-
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.8f);
+        mDialog.getWindow().setLayout(width, DisplayHelper.dp2px(100));
     }
 
 }
